The plan screen tests pick a row by code, but the selection helper gives no sign when that code was never loaded. It then leaves whatever row was selected before, and with duplicate codes it quietly takes the last one. A later Edit or Affirm may then act on the wrong plan, and the test fails far from the real cause, or not at all. Picking a row should fail at once and name the codes that were loaded.

Two rules are also untested: whether the retirement age limits themselves (95 and 18) are allowed, and how a plan created as NORMAL, never INIT, behaves when edited.

The `select` helper walks the list table's model rows and calls `setRowSelectionInterval(i, i)` for every row whose code equals the one asked for. Its own javadoc admits the two weak spots. With no match the previous selection stays. With duplicate codes the last match wins, because each call replaces the selection. Every caller goes straight on to `onButtonClicked("Edit")` or reads `getBillObject()`. So a plan missing from the refreshed table leads the test into editing some other row. The failure then shows up as a puzzling assertion about field state or bill status, not as "ZC01 is not listed".

I want `select` to insist that exactly one loaded row carries the code. It counts the matches, asserts that the count is 1, and only then selects the found row. The assertion message should carry the code and the codes that are loaded. The file already has `codes(ui)`, which returns the codes in table row order, so I reuse it for the message and build no second listing. Take a refreshed table holding only ZC01 and one other plan, and `select(ui, "ZC09")`. Today nothing happens. With the new helper the test stops with "rows with code ZC09 among [...]", expected 1 but was 0. If a stale ZC01 were left behind by an aborted run, the count would be 2 and the message would show both, not a silent pick of the second row.

Could I keep the loop and just return a boolean for callers to assert on? Every current caller needs the row to be there, so each would write the same assertion. Putting the check in the helper removes that repetition, and a new test cannot forget it. `codes` is a static method further down the class, so the forward call is fine in Java. `assertEquals` is already imported, so no new import is needed.

This only tightens things. The existing tests already rely on ZC01 and ZC03 being listed once after Refresh. If that holds, they behave exactly as before. If it does not, they fail earlier and more clearly. The class comment says `select` and `codes` only see what the last Refresh or Query loaded. I extend that sentence so it also says `select` fails rather than keeping an older selection. I also rewrite the `select` javadoc, because it currently describes the very behaviour I am removing.

Refresh, select, then Edit is the opening of every editing test. I fold it into a small `edit(ui, code)` helper. The first test uses it in place of its three lines. The calls and their order are unchanged, so nothing that test checks is loosened. The submit test does Refresh and select but no Edit, so it keeps its own lines.

Now the missing cases. The first test shows 96 breaking "[男退休年龄]不能大于95" and 17 breaking "[女退休年龄]不能小于18" under `Retiring_age_type.PLAN_APPOINT`. It never shows that 95 and 18 pass. The wording "不能大于95" and "不能小于18" reads as inclusive limits, and that boundary is exactly where an off-by-one would hide. I want a test that pins it.

The hard part is telling "the age rules passed" apart from "the age rules were not run". I cannot just watch for a clean save. The first test shows that a pending retirement draw switches the age checks off. It also shows that a NORMAL save with no draw brings a reminder, so "no messages" is not a safe signal. Instead I leave one other rule broken on purpose: `is_group_plan` set to true with no group code. The first test shows that every broken rule is reported together. So when "集合计划号不能为空" appears, the checks ran, and the absence of both age messages means 95 and 18 are accepted. Join date 2010-01-01 is the value that passed in the first test, so it adds no fault of its own.

In the same test I then step past one limit at a time, because each rule should be judged on its own side. With male 96 and female 18, the male message must appear and the female one must not. With male 95 and female 17, it is the other way round. In the first test both were broken at once, so each message's link to its own field was never shown. Every one of these saves answers the code prompt with "ZC07", the right code, so the mismatch message "[计划编号不一致,请修改!]" does not take over. Each save is stopped by the missing group code. So at the end the plan must still be INIT, which I check by loading it again. That also shows that a rejected save does not mark the plan as saved once.

The second new case covers a plan created directly as NORMAL. The first test proves the code field locks after an INIT plan's first save. The comment there gives the reason as "no longer INIT". If that is the real reason, a plan that starts out NORMAL must show a locked code on its very first Edit. Saving it must also not ask for the code to be retyped, so the save runs with an empty `FormAnswers`, as the later save in the first test does. I fill in the state that test proved valid: PLAN_APPOINT, group plan with code G01, join date 2010-01-01, ages 60 and 55. The save is a change to a NORMAL plan with no draw pending, which in the first test brought "请联系账户管理人". I assert that reminder and then load the plan back. The male age must be 60 and the status still NORMAL. I read back only the male age, since the VO getter for that field is the one already in use here.

Each new test makes its own row, ZC07 or ZC08, at org 0001. It deletes the row in a finally block through `ui.plan.load` and `ui.plan.delete`, in the file's existing pattern, so the pending-plan count in the submit test is not disturbed. ZC06 is taken by the invest screen's test, which builds its plan through the shared `newPlan` helper. That is why I start at ZC07 and leave `newPlan` exactly as it is, so that caller still compiles and gets the same saved plan.

I put the age-limit test after the first test, which it continues, and the NORMAL-plan test after the submit test. The admin and query test, which never selects a row, stays as it is.

@@ -3,7 +3,9 @@
  * spreadsheet and approving them, and which plans each screen and query picker lists for each org.
  * newPlan saves a plan straight through the business service, so each test starts from its own
  * row. Each test deletes the rows it made in a finally block. select and codes read the list
- * table's model rows, so they only see what the last Refresh or Query loaded.
+ * table's model rows, so they only see what the last Refresh or Query loaded; select fails the
+ * test, naming the loaded codes, when its code is not loaded exactly once, rather than leaving an
+ * older selection in place.
  */
 package nc.ui.eprk;
 
@@ -45,13 +47,27 @@
 	}
 
 	/**
-	 * Each match calls setRowSelectionInterval, which replaces the selection, so with duplicate
-	 * codes the last matching row ends up selected. With no match the previous selection stays.
+	 * Selects the one loaded row whose code matches. The test fails, naming the codes that are
+	 * loaded, when no row or more than one row has the code, so a later Edit or Affirm never acts
+	 * on a row picked by an earlier select or on one of several duplicates.
 	 */
 	private static void select(PlanUI ui, String code) {
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < ui.getBillTable().getModel().getRowCount(); i++)
-			if (code.equals(((PlanVO) ui.getBillTable().getModel().getRows().get(i)).getCode()))
-				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
+			if (code.equals(((PlanVO) ui.getBillTable().getModel().getRows().get(i)).getCode())) {
+				found = i;
+				matches++;
+			}
+		assertEquals("rows with code " + code + " among " + codes(ui), 1, matches);
+		ui.getBillTable().getTable().setRowSelectionInterval(found, found);
+	}
+
+	/** Refreshes the plan screen, selects the one plan with the code and opens it for editing. */
+	private static void edit(PlanUI ui, String code) {
+		ui.onButtonClicked("Refresh");
+		select(ui, code);
+		ui.onButtonClicked("Edit");
 	}
 
 
@@ -61,9 +77,7 @@
 		final PlanUI ui = (PlanUI) ScreenTestSupport.open(PlanUI.class);
 		PlanVO mine = newPlan(ui.plan, "ZC01", "0001", Datastatus.INIT.getShort());
 		try {
-			ui.onButtonClicked("Refresh");
-			select(ui, "ZC01");
-			ui.onButtonClicked("Edit");
+			edit(ui, "ZC01");
 			assertTrue(ui.getBillForm().getFormModel().getFieldMetadata("code").isEnabled());
 			// With the age type PLAN_APPOINT, 96 breaks the male limit of 95 and 17 breaks the
 			// female limit of 18. is_group_plan without a group code and a join date in 2999 add
@@ -131,6 +145,41 @@
 	}
 
 	@Test
+	public void agesAtTheLimitsPassAndEachAgeRuleJudgesItsOwnSide() {
+		PlanUI ui = (PlanUI) ScreenTestSupport.open(PlanUI.class);
+		PlanVO mine = newPlan(ui.plan, "ZC07", "0001", Datastatus.INIT.getShort());
+		try {
+			edit(ui, "ZC07");
+			// 95 and 18 are the limits themselves, so neither age rule may fire. The group code is
+			// left out on purpose: its fault still stops the save, which shows the rules were run,
+			// since every broken rule is told at once.
+			ui.getBillForm().setValue("retiring_age_type", Retiring_age_type.PLAN_APPOINT.getShort());
+			ui.getBillForm().setValue("male_retiring_age", Integer.valueOf(95));
+			ui.getBillForm().setValue("female_retiring_age", Integer.valueOf(18));
+			ui.getBillForm().setValue("is_group_plan", Boolean.TRUE);
+			ui.getBillForm().setValue("join_plan_date", "2010-01-01");
+			String errors = FormAnswers.click(ui, "Save", new FormAnswers().text("ZC07")).all();
+			assertTrue(errors, errors.contains("集合计划号不能为空"));
+			assertFalse(errors, errors.contains("[男退休年龄]不能大于95") || errors.contains("[女退休年龄]不能小于18"));
+			// one step past the male limit alone: only the male rule is told
+			ui.getBillForm().setValue("male_retiring_age", Integer.valueOf(96));
+			errors = FormAnswers.click(ui, "Save", new FormAnswers().text("ZC07")).all();
+			assertTrue(errors, errors.contains("[男退休年龄]不能大于95"));
+			assertFalse(errors, errors.contains("[女退休年龄]不能小于18"));
+			// one step past the female limit alone: only the female rule is told
+			ui.getBillForm().setValue("male_retiring_age", Integer.valueOf(95));
+			ui.getBillForm().setValue("female_retiring_age", Integer.valueOf(17));
+			errors = FormAnswers.click(ui, "Save", new FormAnswers().text("ZC07")).all();
+			assertTrue(errors, errors.contains("[女退休年龄]不能小于18"));
+			assertFalse(errors, errors.contains("[男退休年龄]不能大于95"));
+			// every save was stopped, so the plan was never saved and is still INIT
+			assertEquals(Datastatus.INIT.getShort(), ((PlanVO) ui.plan.load(PlanVO.class, mine.getPk_plan())).getDatastatus());
+		} finally {
+			ui.plan.delete(ui.plan.load(PlanVO.class, mine.getPk_plan()));
+		}
+	}
+
+	@Test
 	public void submitWritesTheChangedPlansAndAffirmApprovesThem() throws Exception {
 		final PlanUI ui = (PlanUI) ScreenTestSupport.open(PlanUI.class);
 		PlanVO mine = newPlan(ui.plan, "ZC03", "0001", Datastatus.NORMAL.getShort());
@@ -165,6 +214,31 @@
 	}
 
 	@Test
+	public void aPlanMadeNormalIsEditedWithItsCodeLockedAndNoRetype() {
+		PlanUI ui = (PlanUI) ScreenTestSupport.open(PlanUI.class);
+		PlanVO mine = newPlan(ui.plan, "ZC08", "0001", Datastatus.NORMAL.getShort());
+		try {
+			edit(ui, "ZC08");
+			// never INIT, so the code is locked from the first edit and no retyped code is asked for
+			assertFalse(ui.getBillForm().getFormModel().getFieldMetadata("code").isEnabled());
+			ui.getBillForm().setValue("retiring_age_type", Retiring_age_type.PLAN_APPOINT.getShort());
+			ui.getBillForm().setValue("male_retiring_age", Integer.valueOf(60));
+			ui.getBillForm().setValue("female_retiring_age", Integer.valueOf(55));
+			ui.getBillForm().setValue("is_group_plan", Boolean.TRUE);
+			ui.getBillForm().setValue("group_plan_code", "G01");
+			ui.getBillForm().setValue("join_plan_date", "2010-01-01");
+			// a change to a NORMAL plan with no pending draw is reminded of, and still saved
+			String answers = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+			assertTrue(answers, answers.contains("请联系账户管理人"));
+			PlanVO saved = (PlanVO) ui.plan.load(PlanVO.class, mine.getPk_plan());
+			assertEquals(Integer.valueOf(60), saved.getMale_retiring_age());
+			assertEquals(Datastatus.NORMAL.getShort(), saved.getDatastatus());
+		} finally {
+			ui.plan.delete(ui.plan.load(PlanVO.class, mine.getPk_plan()));
+		}
+	}
+
+	@Test
 	public void adminSeesEveryPlanWithoutLinkAndQueryShowsTheUsersOrgs() {
 		PlanUI ui = (PlanUI) ScreenTestSupport.open(PlanUI.class);
 		// ZC04 is made at 0002 and ZC05 at 0003. The plan screen hides ZC04 and shows Link, and
